On the settings screen, the account row and the quit text each ignore their own repeated taps, but neither takes notice of the other. Two nearly simultaneous taps, one on each, therefore both act: the account step starts and the quit dialog opens as well. A quit tap that arrives once the screen's view has gone is still handled and can fail for want of a host activity. Only the first of two close taps should act, whichever row it lands on, and taps should stop counting when the view is destroyed. Well-spaced taps must behave as they do today.

The settings screen has two clickable rows, and each is wired up alone. `ll_account` has its own click stream with its own `throttleFirst(200L, TimeUnit.MILLISECONDS)`, and `tv_quit` has a second one. Each throttle knows only about its own row, so the protection covers a double tap on one view and nothing else. Two fingers, or one quick slip from one row to the other, get past it.

Suppose the account row is tapped at 0 ms and the quit text at 80 ms. Under the present lines the first tap opens the account stream's window and sets `logoutState` to 1. The second tap meets a quit stream that has seen nothing yet, so it goes through too and calls `mQuitLoginDialog.showDialog`. The user asked for one thing and gets both. The reverse order, quit at 0 ms and account at 150 ms, opens the dialog and then changes `logoutState` underneath it.

This matters because the two actions do not belong together. `SetupActivity` builds its tab adapter from a `SetupFragment` and an `AccountSetupFragment`, so setting `logoutState` to 1 is probably what moves the host to the account page. A confirmation for logging out that appears over a page change is confusing at best, and confirming it calls `logout` from a screen the user has just left.

There is a related gap at the end of the view's life. Neither `subscribe` result is kept, and `onDestroyView` only calls super, so nothing here ends the subscriptions. If the account tap causes this fragment to be replaced, a quit tap already on its way could still reach the handler. There `activity as AppCompatActivity` throws when the fragment is detached, and as the subscription has no error handler, that probably ends in a crash. How the tab adapter swaps its fragments still has to be checked, but the handler should not depend on it.

The most direct cure is to let both rows share one throttle. I map each row's clicks to that row's view id, merge the two streams, and apply `throttleFirst` once to the result. A single window then covers both rows, and a `when` on the id picks the action. With account at 0 ms and quit at 80 ms, only `logoutState` changes. With quit at 0 ms and account at 150 ms, only the dialog opens. With account at 0 ms and quit at 250 ms, the second tap falls outside the window and acts as before, provided the view is still there.

I considered keeping two streams and having them consult a shared timestamp or a busy flag. That would put a second, hand-made throttle beside the one RxJava already provides, and a flag would also need a moment at which to reset. Disabling the other row during a tap has the same reset problem and may alter how the row looks. Merging keeps the existing operator and the existing 200 ms, and the view ids already tell the rows apart, so no new type is needed.

For the view's lifetime I keep the one `Disposable` that the merged subscription returns and dispose of it in `onDestroyView`, clearing the reference afterwards. `onViewCreated` subscribes afresh each time a view is created, so a fragment that comes back gets working rows again. Between those two points the fragment is attached, which leaves a host that is not an `AppCompatActivity` as the only way for the cast to fail. I leave that failure alone, since it would be a programming mistake rather than something a user can cause, and I narrow the comment to say so.

One consequence is deliberate and worth stating: a tap on one row within 200 ms of an accepted tap on the other is now dropped, not queued. Somebody who really wants both has to tap again. That is the same bargain the screen already makes for repeated taps on a single row. The comment at the top of the file describes the throttling of both views, so it should mention the shared window and the fact that the stream ends with the view.

A test should replace the computation scheduler with a `TestScheduler`, because `throttleFirst` measures its window there by default. It should click the rows in both orders inside the window and check that only the first action happens, then move past 200 ms and check that the other row responds. A last case should destroy the view, click the old quit text, and check that no dialog is requested and nothing is thrown. Recreating the view and tapping once should give exactly one action.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two rows that lead to logging out, working through a UserViewModel scoped
  * to the host activity. In onViewCreated, the lazily created QuitLoginDialog gets a callback that
- * calls logout, and clicks on both views are throttled with RxBinding. The account row only sets
+ * calls logout, and clicks on both views go through one RxBinding stream with a shared throttle,
+ * so only the first of two close taps acts. That stream ends with the view. The account row only sets
  * logoutState to 1 and leaves it to observers of that value to react, while the quit text shows
  * the dialog and logs out once it is confirmed.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.privebex.shisanyi.R
 import com.privebex.shisanyi.dialog.QuitLoginDialog
@@ -28,6 +31,12 @@
 class SetupFragment : Fragment() {
 
     private lateinit var viewModel: UserViewModel
+
+    /**
+     * Subscription to the taps on both rows. Set in onViewCreated and disposed of in
+     * onDestroyView, so no tap is handled without a view.
+     */
+    private var rowClicks: Disposable? = null
 
     /**
      * Created on first use, so the callback set in onViewCreated and the dialog shown on a click
@@ -43,6 +52,9 @@
     }
 
     override fun onDestroyView() {
+        // A tap still on its way must not reach a fragment that is about to be detached.
+        rowClicks?.dispose()
+        rowClicks = null
         super.onDestroyView()
     }
 
@@ -54,25 +66,25 @@
             viewModel.logout()
         })
 
-        // clicks on the view, throttled to 200 ms
-        requireView().findViewById<LinearLayout>(R.id.ll_account).clicks()
-            .throttleFirst(200L, TimeUnit.MILLISECONDS)!!
-            .subscribe(object : Consumer<Unit> {
-                override fun accept(t: Unit?) {
-                    // Setting the value makes logoutState notify whatever observes it; nothing in
-                    // this fragment observes it.
-                    viewModel.logoutState.setValue(1)
-                }
-            })
+        // Each click is turned into the id of its row, so that both rows fit in one stream.
+        val accountClicks = requireView().findViewById<LinearLayout>(R.id.ll_account).clicks()
+            .map { R.id.ll_account }
+        val quitClicks = requireView().findViewById<TextView>(R.id.tv_quit).clicks()
+            .map { R.id.tv_quit }
 
-        // throttleFirst lets the first tap through and drops further taps within 200 ms, so a
-        // double tap cannot open two dialogs.
-        requireView().findViewById<TextView>(R.id.tv_quit).clicks()
-            .throttleFirst(200L, TimeUnit.MILLISECONDS)!!
-            .subscribe(object : Consumer<Unit> {
-                override fun accept(t: Unit?) {
-                    // Throws if the fragment is detached or its host is not an AppCompatActivity.
-                    mQuitLoginDialog.showDialog(activity as AppCompatActivity)
+        // throttleFirst lets the first tap through and drops further taps on either row within
+        // 200 ms, so close taps can neither open two dialogs nor trigger both rows.
+        rowClicks = Observable.merge(accountClicks, quitClicks)
+            .throttleFirst(200L, TimeUnit.MILLISECONDS)
+            .subscribe(object : Consumer<Int> {
+                override fun accept(t: Int?) {
+                    when (t) {
+                        // Setting the value makes logoutState notify whatever observes it;
+                        // nothing in this fragment observes it.
+                        R.id.ll_account -> viewModel.logoutState.setValue(1)
+                        // Throws if the host is not an AppCompatActivity.
+                        R.id.tv_quit -> mQuitLoginDialog.showDialog(activity as AppCompatActivity)
+                    }
                 }
             })
     }
